Upgrading an old database throws away some stored values for good: the author's single name, the house id and names, the profile's address and the profile's town. Nothing tells the app that this happened, so it cannot know which classes to load again and may keep showing blanks. Let the app optionally learn, at the end of a migration, which classes and fields lost their values for the version it started from. It should hear nothing when no stored values were at stake. Creating the migration without arguments must keep working, and the resulting schema must stay the same.

The chain mostly adds fields, but three steps also take fields away. Step 9 removes name from AuthorRealm, step 10 removes houseId, houseName and addressName from HouseRealm and address from ProfileRealm, and step 11 removes town from ProfileRealm. In each case the call is a plain removeField, and nothing next to it carries the old value into another field. Once such a step has run, whatever those columns held is gone.

That is a defensible choice for data that can be fetched again, but only if somebody knows that it has to be fetched. Today nobody does. migrate ends by logging "complete", and it does so whether the chain dropped four sets of fields, dropped none, or went through the else branch and did nothing at all. The app is left with a database that opens normally and has holes in it.

One answer would be to rescue the values instead, for example by splitting the author's name into first and last name. I decide against that. The split has to guess the order of the parts, and a wrong guess is stored as though it were real data. The old house id also has no evident counterpart in guid. Telling the app what went missing leaves it to the app, which probably knows where the data comes from, to decide what to reload.

So Migration gets one optional constructor parameter, onDataDropped, a function that receives a list of DroppedFields. It defaults to null. The app registers the migration as Migration() next to the schema version, and the migration test builds its configuration the same way, so both must compile as they are. With the default in place they do, and without a hook the new reporting method reaches a safe call on null and does nothing.

The next question is where the list comes from. Recording each removal while the steps run is tempting, but the steps only pass the tools object along, so the record would have to live in a mutable property of Migration and be cleared for each run. A single instance used for two database files could then mix their records. I prefer fixed descriptions in the companion object, because the answer depends on nothing but the stored version.

A separate list has the usual danger of drifting away from the steps it describes. I avoid that by making the steps use the same descriptions. removeDropped takes one DroppedFields and calls removeField for each of its names in order, so HOUSE_NAMES is both what step 10 removes and what the app is told about. For the house that gives houseId, then houseName, then addressName, which is the present order. It does not select a class; the select in front of it still does that, so the sequence of calls on the tools object is unchanged.

Each description needs a range of versions and not just the step that drops the fields. The obvious rule is to report everything whose dropping step lies above the stored version, and that is wrong for the profile's town. That link only comes into being in step 4. A database stored at version 3 gains the column and loses it again within one migration, so no value was ever in it. For that reason DroppedFields carries heldSince as well as droppedIn, and isHeldBy asks whether the stored version lies from heldSince up to but not including droppedIn.

Take stored version 3. At present the chain runs and the app learns nothing. With the hook set, it receives AuthorRealm with name, HouseRealm with its three fields and ProfileRealm with address. The town is left out, because 3 is below its heldSince of 4. For stored version 8 all four descriptions match, since 8 is still below 9 and is at least 4. Those two inputs differ only in the town, which makes them a good pair to compare.

Stored version 10 is the narrowest case. The author and house removals and the old address lie behind it, as 10 is not below 9 or 10, and only the town, dropped in 11, remains. From version 11 on every range is exhausted, so the list is empty and the hook is not called at all. I leave the hook silent there instead of passing an empty list, so an app can treat every call as a reason to reload something.

Versions that the chain does not handle need no special branch. The comment on migrate says that anything outside 3..25 matches else and changes nothing, so nothing may be reported for it either. The three descriptions of fields older than the chain start at FIRST_VERSION, which is 3, and the town starts at 4. Version 2 therefore matches none of them, and neither does 26. Making DroppedFields start at zero would have told the app about removals that never happened for version 2.

The name address needs a careful word in the comments. The old ProfileRealm.address goes away in step 10, and fullAddress, a link to AddressRealm, comes in at the same place. The chain later gives that link the name address. An app that reads "address" in the report should therefore understand it as the field the stored database had, not the one the finished schema has. I write that down beside PROFILE_ADDRESS, because it is the one entry that can easily be misread.

Timing matters too. The hook runs after the whole chain and after the "complete" message, but still inside migrate, so Realm has not yet finished with the file. If a step throws, the hook is never reached, which is right because the upgrade did not go through. If the hook itself throws, the exception leaves migrate and the upgrade fails with it. I do not swallow that, but the comment says that the hook should only note what to reload and must not open the database being migrated.

The report speaks about fields, not rows. An AuthorRealm table with no rows still yields an entry for name when the stored version is 8. Counting rows beforehand would mean querying the database before each removal, and the cost of being slightly too cautious is one unnecessary reload. A DroppedFields entry therefore means that the stored version had such fields, and the wording of the comments stays within that.

For tests, droppedFields in the companion object answers for any stored version without a database, so the boundaries can be checked directly: 2 gives nothing, 3 gives three entries without the town, 4 and 8 give four, 9 gives the house, the address and the town, 10 gives the town alone, and 11 and 26 give nothing. One test with a real older file should check that the hook is called once with the same list. Another should check that Migration() still upgrades to DB_VERSION, which stays at 26 since no step changes what it does to the schema.

@@ -21,13 +21,44 @@
 import java.util.Date
 import soft.eac.appmvptemplate.tools.realm.MigrationTools
 
-class Migration : RealmMigration {
+/**
+ * onDataDropped is told which stored values the migration has thrown away, so that the app can load
+ * them again. It is called at most once per migration, after the last step, and not at all when the
+ * stored version held none of the dropped fields.
+ *
+ * The call comes from inside migrate, while Realm is still busy with the file. The hook should only
+ * note what to reload: it must not open the database being migrated, and an exception thrown by it
+ * makes the migration fail.
+ */
+class Migration(
+        private val onDataDropped: ((List<DroppedFields>) -> Unit)? = null
+) : RealmMigration {
+
+    /**
+     * Fields of one class that a single step removes without copying their values anywhere.
+     * heldSince is the first version whose databases can hold values in these fields, and droppedIn
+     * is the version whose step removes them.
+     */
+    data class DroppedFields(
+            val className: String,
+            val fields: List<String>,
+            val heldSince: Long,
+            val droppedIn: Long
+    ) {
+        /**
+         * True if a database stored at this version has the fields and loses them on the way up.
+         */
+        fun isHeldBy(storedVersion: Long): Boolean = storedVersion in heldSince until droppedIn
+    }
 
     /**
      * Only oldVersion picks the entry point; newVersion is just logged. For example, stored
      * version 23 enters migrateToVersion24, which renames ProfileRealm fields, then runs 25 for
      * the geo classes and 26 for TownRealm.shortName. An oldVersion outside 3..25 matches else and
      * changes nothing.
+     *
+     * Once the chain is through, the fields that oldVersion held and the chain dropped are handed
+     * to onDataDropped.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Each message handed to this callback is written with Log.e under the MIGRATION tag.
@@ -67,7 +98,27 @@
 
             log("complete")
         }
+
+        reportDroppedFields(oldVersion)
     }
+
+    /**
+     * Stays silent when nothing was lost, so every call of the hook is a reason to reload.
+     */
+    private fun reportDroppedFields(oldVersion: Long) {
+        val dropped = droppedFields(oldVersion)
+        if (dropped.isNotEmpty()) {
+            onDataDropped?.invoke(dropped)
+        }
+    }
+
+    /**
+     * Removes the described fields, in their listed order, from the class selected last. Steps use
+     * this instead of removeField when the values are lost for good, so that what is removed and
+     * what is reported come from the same description.
+     */
+    private fun MigrationTools.removeDropped(dropped: DroppedFields): MigrationTools =
+            dropped.fields.fold(this) { tools, field -> tools.removeField(field) }
 
     /**
      * TownRealm gets its fields, with id as primary key, before ProfileRealm gets a link to it, so
@@ -133,7 +184,7 @@
             .select("AuthorRealm")
             .addField("firstName", String::class.java)
             .addField("lastName", String::class.java)
-            .removeField("name")
+            .removeDropped(AUTHOR_NAME)
 
             .select("ProfileRealm")
             .addField("firstName", String::class.java)
@@ -157,9 +208,7 @@
             .addField("name", String::class.java)
             .addField("type", Int::class.java)
             .select("HouseRealm")
-            .removeField("houseId")
-            .removeField("houseName")
-            .removeField("addressName")
+            .removeDropped(HOUSE_NAMES)
             .addField("guid", String::class.java, true, false, FieldAttribute.PRIMARY_KEY)
             .addField("parentguid", String::class.java)
             .addField("housenum", String::class.java)
@@ -169,7 +218,7 @@
             .addField("street", StreetRealm::class.java)
             .addField("house", HouseRealm::class.java)
             .select("ProfileRealm")
-            .removeField("address")
+            .removeDropped(PROFILE_ADDRESS)
             .addField("fullAddress", AddressRealm::class.java)
 
             .let { migrateToVersion11(it) }
@@ -180,7 +229,7 @@
      */
     private fun migrateToVersion11(tools: MigrationTools) = tools
             .select("ProfileRealm")
-            .removeField("town")
+            .removeDropped(PROFILE_TOWN)
 
             .let { migrateToVersion12(it) }
 
@@ -327,5 +376,62 @@
          * that changes the schema.
          */
         const val DB_VERSION = 26L
+
+        /**
+         * The lowest stored version that migrate has a step for. Fields that no step adds are taken
+         * to be held since this version; older databases are not migrated and so lose nothing.
+         */
+        private const val FIRST_VERSION = 3L
+
+        /**
+         * Step 9 adds firstName and lastName, but does not split the old name into them.
+         */
+        private val AUTHOR_NAME = DroppedFields(
+                className = "AuthorRealm",
+                fields = listOf("name"),
+                heldSince = FIRST_VERSION,
+                droppedIn = 9L
+        )
+
+        private val HOUSE_NAMES = DroppedFields(
+                className = "HouseRealm",
+                fields = listOf("houseId", "houseName", "addressName"),
+                heldSince = FIRST_VERSION,
+                droppedIn = 10L
+        )
+
+        /**
+         * This is the address of databases before version 10. The field that has this name in the
+         * finished schema is the link added as fullAddress in step 10 and renamed in step 12.
+         */
+        private val PROFILE_ADDRESS = DroppedFields(
+                className = "ProfileRealm",
+                fields = listOf("address"),
+                heldSince = FIRST_VERSION,
+                droppedIn = 10L
+        )
+
+        /**
+         * The link only exists from step 4 on. A database stored at version 3 gets it and loses it
+         * within one migration, so it never holds a value there.
+         */
+        private val PROFILE_TOWN = DroppedFields(
+                className = "ProfileRealm",
+                fields = listOf("town"),
+                heldSince = 4L,
+                droppedIn = 11L
+        )
+
+        /**
+         * Every description that a step passes to removeDropped, in the order of the steps.
+         */
+        private val ALL_DROPPED = listOf(AUTHOR_NAME, HOUSE_NAMES, PROFILE_ADDRESS, PROFILE_TOWN)
+
+        /**
+         * The fields whose values are lost when a database stored at this version is migrated. For
+         * example, version 10 loses only ProfileRealm.town, and version 11 or later loses nothing.
+         */
+        fun droppedFields(storedVersion: Long): List<DroppedFields> =
+                ALL_DROPPED.filter { it.isHeldBy(storedVersion) }
     }
 }
